The player command tests check that each command changes what it names, but rarely that it leaves everything else alone. A /heal aimed at another player could also heal the sender. /feed could quietly restore health. /fly could switch god on. A refused /gmc could still change the caller's mode. A nickname could leak onto other players' chat lines. /repair could swap or duplicate the item. None of these would make a current test fail. The tests should pin down these side effects too, so that a command touching too much is caught.

The existing tests mostly work by setting one piece of state, running a command and reading back that same piece of state. That proves the command does its job. It does not prove the command stays inside its job, and for several of these commands that second property is where a bug would most likely hide.

In flyAndGodKeptOnRejoin, /fly and /god run back to back before any flag is read. The first read only happens after the rejoin. So if /fly also set invulnerable, or /god also set mayfly, the test would still pass, because both flags end up true anyway. The same holds on the way down: both toggles run, then both flags are checked false. I want to read the flags between the two commands in each direction. After /fly alone, mayfly is true and invulnerable is false. After /fly is turned off on the rejoined player, invulnerable is still true until /god runs again.

The comment before the rejoin says the flags must come back from what the mod stored, not from the old player object. That implies the old object's abilities were set when the commands ran, so reading them before the quit is sound. It assumes an op starts without flight. The game mode test resets with /gms, and the default mode is probably survival, where mayfly starts false.

healAndFeed has the clearest gap. Before /heal Ed runs, Di has already been healed to 20 by her own /heal. A /heal that ignored its argument and healed the sender would leave Di at 20 and fail only on Ed's side. But a /heal that healed both players would pass completely. I will lower Di back to health 4 and food 3 before /heal Ed, then assert Ed at 20/20 and Di still at 4/3.

That also sets up a better /feed check. Today the test re-lowers only food and notes that /feed is checked on hunger alone. It never checks that health is left as it is, and health is already 20 at that point, so a /feed that also healed would be invisible. With Di at health 4 and food 3, /feed should give food 20 and health still 4. So the single line that re-lowered food goes away, and its comment is replaced by one that says health stays at 4. The getHealth comparisons stay as int-to-float assertEquals calls, as the file already does with 20.

For the game modes, the only refusal check is that Gil's /gmc reply starts with "Unknown". A command that printed the refusal but still applied the mode would pass. I will keep Gil in a variable and also assert he is still in survival afterwards. A fresh join is probably in survival, which is the same assumption the /gms reset loop leans on. I considered also checking that Fy keeps the mode from the last shortcut. The shortcut loop iterates a Map.of, whose order is unspecified, so Fy's final mode is not fixed and that check would be flaky. I leave it out.

speedScalesByTen reads only one of the two speeds at each step after the first. The comments already commit to more than the assertions show. The first comment says the value applies to both walking and flying, so /speed 10 should give flying 1.0 as well as walking 1.0. The /speed 11 comment says walking still reads the 0.01 left by /speed 0, which means /speed 0 set walking to 0.01 too. I will assert flying at 1.0 after /speed 10 and walking at 0.01 after /speed 0. After /speed 11 I will assert that flying, like walking, still reads 0.01.

Here is the /speed 11 case under the new lines. Before that step, both speeds sit at 0.01 from /speed 0. A command that checked the bound only on the walking path would today raise flying to 1.1 unnoticed. Under the new lines that shows up as 1.1 against an expected 0.01. The two comments are reworded to say "both speeds", so they stay accurate.

The nick test checks only the line the speaker receives. That leaves two gaps. It does not show that other players see the nickname, which is the whole point of /nick. It does not show that the nickname is tied to Io alone rather than bleeding into everyone's line. I will join a second player, "Iv", alongside Io. The name is not used elsewhere in the class, which matters because server state is shared across a class's tests. After Io's nicked chat, Iv's last line must be "[玩家] Captain Io: ahoy". Then Iv chats "hi", and Io's last line must be "[玩家] Iv: hi", with no nickname attached. After /nick is cleared and Io chats again, Iv's last line must show the plain "[玩家] Io: ahoy", just as Io's own does.

The order matters for the last-line helper. Io's last line is "[玩家] Iv: hi" just before /nick clears. It is only read again after Io's next chat, so the existing final assertion still reads Io's own plain line. The existing assertEquals on the /nick clear reply runs the command and checks its reply, not last, so it is unaffected.

For repair and hat, /repair is checked only by the held item's damage dropping to 0. An empty hand also reports a damage value of 0, so a /repair that replaced or cleared the held stack would pass. I will also assert the held item is still minecraft:iron_sword with count 1, comparing the item's toString as the hat assertion already does. After /hat, the head slot should hold that same repaired sword with damage 0 and count 1. That shows /hat moves the stack as it is, rather than a fresh copy or a duplicate. These checks sit a few lines apart, so I treat them as one stretch of the test.

I leave godBlocksAllDamageAndSuicide, the ender chest test, seenNearAndList and the seen.json test alone. They already compare against a changed value, such as X at 0.5 against 50.5, or a menu identity, or they check exclusions directly, such as Ny outside range and Ol in the nether. I could add more there, but it would cover nothing new.

Every new call except getCount is something the file already uses in the same way: run, op, join, last, server.chat, getAbilities, getFoodData, getMainHandItem, getItemBySlot and gameMode.getGameModeForPlayer. No imports are needed. No existing assertion is dropped or loosened. The only removed statement is Di's food-only re-lowering, which the earlier full re-lowering now covers.

@@ -38,7 +38,13 @@
     void flyAndGodKeptOnRejoin() {
         ServerPlayer al = op("Al");
         assertEquals(List.of("[Nexus] 已开启飞行。"), run(al, "/fly"));
+        // /fly alone grants flight and leaves god off, so the two toggles are independent.
+        assertTrue(al.getAbilities().mayfly);
+        assertFalse(al.getAbilities().invulnerable);
         assertEquals(List.of("[Nexus] 无敌已开启。"), run(al, "/god"));
+        // /god alone adds invulnerability and leaves the flight from /fly in place.
+        assertTrue(al.getAbilities().mayfly);
+        assertTrue(al.getAbilities().invulnerable);
         // Quitting and joining again checks that both flags come back from what the mod stored,
         // not from the old player object.
         server.quit(al);
@@ -49,6 +55,9 @@
         assertTrue(al.getAbilities().invulnerable);
         // A second use of each command toggles it off, and the reply changes with the state.
         assertEquals(List.of("[Nexus] 已关闭飞行。"), run(al, "/fly"));
+        // Turning flight off leaves god on until /god is used again.
+        assertFalse(al.getAbilities().mayfly);
+        assertTrue(al.getAbilities().invulnerable);
         assertEquals(List.of("[Nexus] 无敌已关闭。"), run(al, "/god"));
         assertFalse(al.getAbilities().mayfly);
         assertFalse(al.getAbilities().invulnerable);
@@ -89,13 +98,19 @@
         assertEquals(List.of("[Nexus] 已恢复生命与饱食。"), run(di, "/heal"));
         assertEquals(20, di.getHealth());
         assertEquals(20, di.getFoodData().getFoodLevel());
+        // Di is lowered again before /heal Ed, so a named target is shown to leave the sender
+        // untouched.
+        di.setHealth(4);
+        di.getFoodData().setFoodLevel(3);
         run(di, "/heal Ed");
         assertEquals(20, ed.getHealth());
         assertEquals(20, ed.getFoodData().getFoodLevel());
-        // Only food is lowered, so /feed is checked on hunger alone.
-        di.getFoodData().setFoodLevel(3);
+        assertEquals(4, di.getHealth());
+        assertEquals(3, di.getFoodData().getFoodLevel());
+        // /feed restores food only: Di's health stays at 4 while her food goes to 20.
         assertEquals(List.of("[Nexus] 已填饱肚子。"), run(di, "/feed"));
         assertEquals(20, di.getFoodData().getFoodLevel());
+        assertEquals(4, di.getHealth());
     }
 
     @Test
@@ -130,7 +145,10 @@
         }
         // Gil has no added permission here, and even the shortcut answers with the "Unknown"
         // command reply for him.
-        assertTrue(run(join("Gil"), "/gmc").get(0).startsWith("Unknown"));
+        ServerPlayer gil = join("Gil");
+        assertTrue(run(gil, "/gmc").get(0).startsWith("Unknown"));
+        // The refusal changes nothing: Gil is still in the survival mode he joined with.
+        assertEquals(GameType.SURVIVAL, gil.gameMode.getGameModeForPlayer());
     }
 
     @Test
@@ -143,27 +161,37 @@
         // The top value 10 gives 10 / 10 = 1.0.
         run(hu, "/speed 10");
         assertEquals(1f, hu.getAbilities().getWalkingSpeed(), 1e-6);
-        // 0 is not applied literally: flying speed reads 0.01, a floor above zero.
+        assertEquals(1f, hu.getAbilities().getFlyingSpeed(), 1e-6);
+        // 0 is not applied literally: both speeds read 0.01, a floor above zero.
         run(hu, "/speed 0");
         assertEquals(0.01f, hu.getAbilities().getFlyingSpeed(), 1e-6);
-        // After /speed 11, walking speed still reads the 0.01 from /speed 0, so a value above 10
-        // does not take effect.
+        assertEquals(0.01f, hu.getAbilities().getWalkingSpeed(), 1e-6);
+        // After /speed 11, both speeds still read the 0.01 from /speed 0, so a value above 10
+        // does not take effect on either.
         run(hu, "/speed 11");
         assertEquals(0.01f, hu.getAbilities().getWalkingSpeed(), 1e-6);
+        assertEquals(0.01f, hu.getAbilities().getFlyingSpeed(), 1e-6);
     }
 
     @Test
     void nickShownInChatUntilCleared() {
-        ServerPlayer io = op("Io");
+        // Iv is online as a listener, so the nickname is checked on what others see as well.
+        ServerPlayer io = op("Io"), iv = join("Iv");
         // The nickname may contain a space and is taken whole.
         assertEquals(List.of("[Nexus] 昵称已改为 Captain Io。"), run(io, "/nick Captain Io"));
         server.chat(io, "ahoy");
         // The speaker receives their own chat line, which shows the nickname in place of the name.
         assertEquals("[玩家] Captain Io: ahoy", last(io));
+        // Other players see the nickname too.
+        assertEquals("[玩家] Captain Io: ahoy", last(iv));
+        // The nickname belongs to Io alone: Iv's own line keeps his plain name.
+        server.chat(iv, "hi");
+        assertEquals("[玩家] Iv: hi", last(io));
         // /nick with no argument clears the nickname, and chat shows the plain name again.
         assertEquals(List.of("[Nexus] 昵称已清除。"), run(io, "/nick"));
         server.chat(io, "ahoy");
         assertEquals("[玩家] Io: ahoy", last(io));
+        assertEquals("[玩家] Io: ahoy", last(iv));
     }
 
     @Test
@@ -176,11 +204,18 @@
         jo.getInventory().setItem(0, sword);
         assertEquals(List.of("[Nexus] 手持物品已修复。"), run(jo, "/repair"));
         assertEquals(0, jo.getMainHandItem().getDamageValue());
+        // An empty hand would also read damage 0, so the repaired stack is checked to be the same
+        // single sword.
+        assertEquals("minecraft:iron_sword", jo.getMainHandItem().getItem().toString());
+        assertEquals(1, jo.getMainHandItem().getCount());
         // /hat moves the held item to the head slot even when it is a sword, and leaves the hand
         // empty.
         assertEquals(List.of("[Nexus] 已戴上帽子。"), run(jo, "/hat"));
         assertEquals("minecraft:iron_sword", jo.getItemBySlot(EquipmentSlot.HEAD).getItem().toString());
         assertTrue(jo.getMainHandItem().isEmpty());
+        // The stack moves as it is: still repaired and still one item, not a copy or duplicate.
+        assertEquals(0, jo.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
+        assertEquals(1, jo.getItemBySlot(EquipmentSlot.HEAD).getCount());
     }
 
     @Test
